The socket client treats every read from the stream as one complete message, on the assumption that the camera writes each message in one go. TCP gives no such guarantee. Two notifications can arrive in one read, one notification can arrive split over two reads, and a multi-byte UTF-8 character cut at a read boundary decodes into garbage. Callers should be able to name a delimiter byte, such as a newline, and then receive exactly one callback per delimited message. Callers that set nothing should see the current behaviour unchanged.

Today the worker thread connects, then loops on `in.read(buf)` with a 4096-byte buffer. Each chunk it gets back is decoded with `new String(buf, 0, n, StandardCharsets.UTF_8)` and handed to every listener's `onReadData`. The class comment justifies this by saying the camera writes each message at once. A single write on the sending side does not become a single read on the receiving side, though. Nagle, segmentation and the timing of the reader all decide where chunks begin and end. So the one-read-one-message rule is a hope, not a property of the stream.

Take two event notifications arriving back to back, `{"a":1}\n{"b":2}\n`, in one read. The current loop calls `onReadData` once with both objects and both newlines in a single string. A listener expecting one JSON object per call then fails or drops the second. Now take `{"a":` arriving and then `1}\n` arriving later. The listener gets two fragments, and neither can be parsed. There is also a subtler effect: decoding per chunk means a two-byte UTF-8 character whose bytes land in different reads becomes two replacement characters.

What I want is opt-in framing by a single delimiter byte. A caller sets it once with a new public setter, `setMessageDelimiter`. The reader then buffers bytes until it sees the delimiter and delivers everything before it as one message. Users have to call it by name, so the name matters. I take an int rather than a byte so that a negative value can mean "off", which keeps the field's default of -1 meaning "hand over each read as now". Values above 0xff throw IllegalArgumentException because they cannot match a single byte. I compare `buf[i] & 0xff` against the stored value so that delimiters in the upper half of the byte range also match, since a byte is signed in Java.

I frame on a delimiter rather than, say, counting braces to find the end of a JSON object. A delimiter is the general mechanism that fits any text protocol. Brace counting would push knowledge of one message format into a class whose job is just moving bytes. Brace counting would also have to handle braces inside string values. A length-prefixed scheme would change the wire protocol, and that is not something this side can decide. The delimiter is stripped before delivery, and empty messages between consecutive delimiters are skipped rather than delivered as empty strings. A listener has nothing useful to do with "".

The bytes for the pending message go into a ByteArrayOutputStream and are decoded only when the message is complete. This also fixes the split-character problem for framed streams. With '\n' as the delimiter, UTF-8 guarantees that byte 0x0A never occurs inside a multi-byte sequence, so a message boundary can never cut a character. A delimiter of 0x80 or higher could, but that is the caller's choice, and the setter's comment asks for a single byte without promising more. The unframed path still decodes each chunk on its own. That is the existing behaviour, and callers who set nothing must keep getting exactly what they get today.

The delimiter is read into a local once, after connecting and before the read loop starts. A change during a connection therefore cannot switch framing halfway through a half-buffered message. The field is volatile because the setter runs on the caller's thread and the value is read on the worker thread. The setter's comment says to call it before startSocket, which is the only order I want to promise.

When the peer closes cleanly, read returns -1 and the loop ends. At that point there may still be bytes in the buffer that were never followed by a delimiter. The peer might simply not terminate its last message, so I deliver that remainder as a final message before `onDisconnect` fires. If the loop ends through an IOException instead, for example because `release()` closed the socket, the catch skips the flush. Nothing half-read reaches listeners after a release. That also keeps the promise that no listener is called after release, since release clears the listener list anyway. The listener fan-out now happens in three places, so I move it into a small private method instead of repeating the for loop.

The class comment has to change, because it currently states the one-read-one-message rule without qualification. I reword it so that rule becomes the default, and the framed mode becomes the alternative. The 3333 event channel currently never calls the setter, so it keeps its present behaviour until someone decides which delimiter the camera actually uses there.

A test against a local ServerSocket should pin down several cases. Two delimited messages written in one write must produce two callbacks. One message written in two writes with a pause between them must produce one callback. Doubled delimiters must produce no empty callback. A trailing unterminated message must be delivered before `onDisconnect`. A multi-byte character split across writes must arrive intact. With no delimiter set, one chunk must still produce one callback containing the raw text, newline included.

@@ -1,5 +1,6 @@
 package com.melvevex.camera.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -9,8 +10,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A TCP client reading on a worker thread of its own. Listeners are called on that thread; each
- * read is handed over as one message, as the camera writes each message at once.
+ * A TCP client reading on a worker thread of its own. Listeners are called on that thread. By
+ * default each read is handed over as one message, as the camera writes each message at once;
+ * with a message delimiter set, the stream is split at that byte instead.
  */
 public class SocketHelper {
     public interface SocketListener {
@@ -29,6 +31,7 @@
     private final Socket mSocket = new Socket();
     private final List<SocketListener> mListeners = new CopyOnWriteArrayList<>();
     private volatile boolean mReleased;
+    private volatile int mDelimiter = -1;
 
     /**
      * @param timeout connect timeout in ms
@@ -41,6 +44,16 @@
 
     public void addSocketListener(SocketListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Makes the reader split the stream at the given byte instead of handing over each read as it
+     * comes; the delimiter itself is not passed on and empty messages are skipped. Call before
+     * startSocket(); a negative value turns splitting off.
+     */
+    public void setMessageDelimiter(int delimiter) {
+        if (delimiter > 0xff) throw new IllegalArgumentException("delimiter must be a single byte");
+        mDelimiter = delimiter < 0 ? -1 : delimiter;
     }
 
     /**
@@ -61,10 +74,28 @@
                 try {
                     InputStream in = mSocket.getInputStream();
                     byte[] buf = new byte[4096];
+                    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+                    int delimiter = mDelimiter;
                     int n;
                     while ((n = in.read(buf)) > 0) {
-                        String data = new String(buf, 0, n, StandardCharsets.UTF_8);
-                        for (SocketListener l : mListeners) l.onReadData(data);
+                        if (delimiter < 0) {
+                            dispatch(new String(buf, 0, n, StandardCharsets.UTF_8));
+                            continue;
+                        }
+                        int start = 0;
+                        for (int i = 0; i < n; i++) {
+                            if ((buf[i] & 0xff) != delimiter) continue;
+                            pending.write(buf, start, i - start);
+                            if (pending.size() > 0) {
+                                dispatch(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                                pending.reset();
+                            }
+                            start = i + 1;
+                        }
+                        pending.write(buf, start, n - start);
+                    }
+                    if (pending.size() > 0) {
+                        dispatch(new String(pending.toByteArray(), StandardCharsets.UTF_8));
                     }
                 } catch (IOException ignored) {
                 }
@@ -82,4 +113,8 @@
         } catch (IOException ignored) {
         }
     }
+
+    private void dispatch(String data) {
+        for (SocketListener l : mListeners) l.onReadData(data);
+    }
 }
